The restaurant info dialogs (working hours, promotions, minimum order prices and payment methods) open with no buttons at all. The only obvious way to close them is the device back key, which is easy to miss. This matters most on long lists, where there is little empty space around the dialog to tap. Every one of these dialogs should show a clearly labelled button, in the platform's own localized wording, that dismisses it. The header, the list contents and the fact that each tap opens a fresh dialog should stay as they are.

Right now each of the four rows ends in the same call: `new AlertDialog.Builder(activity).setView(dialogView).show()`. The plain-list rows reach it through `showListDialog`. The minimum-order row reaches it through `showMinPriceDialog`. The comment in `showListDialog` says so plainly: no buttons are set, and the dialog relies on AlertDialog's default cancel behaviour, such as the back key. The dialog view holds only a header `TextView` and a list. Nothing inside the dialog tells the user how to leave it. That is the gap I want to close.

The builder call appears twice, once per dialog method. If I add the button to only one of them, the minimum-order dialog behaves differently from the other three. So I'll move the final show step into one private helper that both methods call. It takes the already-inflated dialog view, sets it on a builder, adds a positive button and shows the result. `showListDialog` and `showMinPriceDialog` keep all their own work: the layout choice, the header text and the adapter. Only their last step changes.

For the label I'll use `android.R.string.ok`. It is a platform resource, so it already comes localized for the device language. I don't need to add a string to the app's resources. The platform has no public "close" string, and "OK" is the usual label for a dialog that only shows information. The listener can be null. AlertDialog dismisses itself after any of its buttons is clicked, so a null listener gives exactly "close" and nothing more. I'll say that in a short comment so nobody later adds an empty listener thinking it is needed.

I considered setting a negative button with `android.R.string.cancel`, but "cancel" suggests an action is being called off, and these dialogs only display data. I also considered making the header tappable to close. That would be a hidden gesture, no better than the back key. A real button is the visible, expected control.

Example, today: tapping the working-hours row shows a dialog with the working-hours header and the list from `RestaurantWorkingHoursAdapter`, and no button row. The user's only sure way out is back. With the helper, the same tap shows the same header and list with an OK button underneath; tapping it dismisses the dialog. The minimum-order row behaves the same way. It shows the expandable list of delivery areas from `RestaurantFilterMinPriceAdapter` plus the OK button, and group expansion still works as before because the adapter and list view are untouched. Back-key cancelling stays, since I don't call `setCancelable(false)`.

On edge cases: with a long list, AlertDialog probably keeps its button panel pinned below the custom view rather than scrolling it away, because the custom panel is the part that takes the spare height. I'd still check this on a small screen with the promotions list. Nothing is stored between taps. The helper creates a fresh builder each time and keeps no reference to the dialog, so "each tap opens a new one" stays true. I'll move that remark from `showMinPriceDialog` into the helper's comment. The old comment about "no buttons are set" becomes false, so it goes away with the builder line it described. The top-of-file overview should also mention that all four dialogs now share a close button. No public names change, and the pager adapter still just constructs the fragment with no arguments, so callers are unaffected.

For a test, I'd use a Robolectric-style setup. Create the fragment with restaurant arguments and click each of the four rows. After each click, take the latest shown AlertDialog and assert that its positive button is visible and carries the platform OK text. Then click that button and assert the dialog is no longer showing. One case should cover a plain-list row and one the minimum-order row, since they go through different methods into the shared helper. A further assertion should check that the header text still matches the row's title resource, so the refactor doesn't mix up titles.

@@ -3,7 +3,8 @@
  * rows open dialogs; three of them share one layout with a plain list and differ only in title and
  * adapter. The minimum-order row uses a layout with an expandable list, pairing the restaurant's
  * delivery areas with the user's areas from appDataManager. Each adapter is created at tap time
- * from restaurantMainInfo, so every dialog shows the data parsed for the current view.
+ * from restaurantMainInfo, so every dialog shows the data parsed for the current view. All four
+ * dialogs are shown through one helper that adds a close button, so they dismiss the same way.
  */
 package com.mimelin.yemeksepeti.app.ui.fragment;
 
@@ -92,9 +93,7 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_with_list, null);
         ((TextView) dialogView.findViewById(R.id.tvAlertDialogHeader)).setText(titleId);
         ((ListView) dialogView.findViewById(R.id.lvAlertDialog)).setAdapter(adapter);
-        // No buttons are set; the dialog uses AlertDialog's default cancel behaviour, such as the
-        // back key.
-        new AlertDialog.Builder(activity).setView(dialogView).show();
+        showDialogWithCloseButton(dialogView);
     }
 
     /**
@@ -106,7 +105,20 @@
         ((TextView) dialogView.findViewById(R.id.tvAlertDialogHeader)).setText(R.string.minimum_order_prices);
         ((ExpandableListView) dialogView.findViewById(R.id.elvAlertDialog)).setAdapter(
                 new RestaurantFilterMinPriceAdapter(activity, restaurantMainInfo.getDeliveryAreas(), appDataManager.getUserAreas()));
-        // Shown straight away; the dialog is not kept, so each tap opens a new one.
-        new AlertDialog.Builder(activity).setView(dialogView).show();
+        showDialogWithCloseButton(dialogView);
+    }
+
+    /**
+     * Shows one of the info dialogs with a close button, so the user has a visible way to dismiss
+     * it besides the back key. Shown straight away; the dialog is not kept, so each tap opens a new
+     * one.
+     */
+    private void showDialogWithCloseButton(View dialogView) {
+        // A null listener is enough: AlertDialog dismisses itself after any of its buttons is
+        // pressed. The platform's OK text is already localized for the device.
+        new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
